The top-up detail screen always opens on the Upcoming tab, even for a plan whose instalments have all gone through. Such a plan has nothing left to come, so the user has to switch to History by hand to find anything useful. A completed plan should open on History, while every other plan keeps opening on Upcoming. The screen that opens the detail should also be able to ask for a particular tab, because it may know better than the counts do. When the system recreates the screen, the tab the user was on must not be overridden.

The detail screen adds two pages to its ViewPager2Adapter, "Upcoming" first and "History" second, assigns the adapter to `binding.viewPager`, and attaches a TabLayoutMediator. Nothing in that sequence selects a page, so the pager shows position 0. On every fresh start the user therefore sees Upcoming, whatever the state of the plan is.

The state is already known at that point. Just before the pager is set up, the header writes `successfull_installments` and `total_installments` into `tvInstallment`. With 4 successes out of 4 it says "4 of 4 top-ups done", and directly afterwards the screen opens on the list of instalments still to come. The header and the initial tab contradict each other. It matters in practice because the top-up history list opens this activity with only the ARG_TOPUP extra, and that list probably holds many plans that have run their course.

The simplest fix would be an extra that the caller sets to choose the tab. On its own it helps nobody until each caller is changed, and the one caller I know of sends only the plan. Deciding purely from the counts has the opposite weakness. A plan with 3 successes out of 4, where the fourth instalment failed, may well be over, yet the counts cannot tell it apart from a plan that is still running. So I want both: the plan supplies the default, and an optional extra overrides it.

For the override I add a companion object with `TAB_UPCOMING` as 0, `TAB_HISTORY` as 1 and the extra's key, `ARG_START_TAB`. The two positions have to agree with the order in which `setupViewPager` adds the fragments, so the comment there names the constants and says that the order and the numbers belong together. I considered an enum, but the pager needs an Int position anyway, and an Int extra is easy to read with a default. A position outside those two is treated as if no extra had been sent, so a wrong number falls back to the normal choice instead of being handed to the pager.

For the default, a plan counts as completed when its total is above zero and the number of successes is at least the total. The check on zero is there for a plan with 0 of 0, which would otherwise pass as completed although nothing has happened yet. I use "at least" instead of equality so that a count that overshoots the total still means completed. If either count cannot be read as a number, the plan is not considered completed and the screen opens on Upcoming, as it does today.

The code around the header only puts the two counts into a string, so I should not assume more about their type than that. I turn each one into text and parse it with `toDoubleOrNull`, which gives the same result whether the field holds a whole number, a decimal or a numeric string. An Int comparison would look neater, but it would tie this check to one declared type. Parsing through Double is exact for any realistic number of instalments.

Two plans show the difference. With `successfull_installments` at 4 and `total_installments` at 4, the present code shows position 0, Upcoming. The new code finds no extra, evaluates 4.0 > 0.0 and 4.0 >= 4.0, and starts on position 1, History. With 3 of 4 the second comparison fails, so both the present and the new code show Upcoming. If the caller sends `ARG_START_TAB` with `TAB_HISTORY` for that second plan, the new code opens History. An extra of 7 is ignored, and the 3 of 4 plan still opens on Upcoming.

Recreation needs care. After a rotation the user may be reading Upcoming on a completed plan, and forcing History again would be irritating. ViewPager2 saves its current item and restores it along with the rest of the view state. I therefore compute a start tab only when `savedInstanceState` is null and pass null to `setupViewPager` otherwise. The later restore would probably win over my selection in any case, but I prefer not to rely on the order of those two steps when the condition is this cheap.

The position of the selection within `setupViewPager` matters too. It has to come after the adapter is assigned, so that the pager has pages to select from, and I put it before the mediator attaches. The mediator reads the pager's current item when it builds the tabs, so the highlighted tab matches the page from the start. I pass false for smooth scrolling, because a visible slide from Upcoming to History on opening would look like a glitch.

Callers need no change. An intent that carries only ARG_TOPUP remains valid, and the only difference it sees is that a completed plan now starts on History. The tab titles, their order, the arguments of both fragments and the header text stay as they are. The user can still switch to Upcoming on a completed plan, since both pages are added as before. The file comment and the class comment both describe what the screen shows and what it takes, so they need to mention the starting tab and the optional extra.

Tests should pin down the choice of tab: 4 of 4 gives History, 3 of 4 and 0 of 0 give Upcoming, and a count that is not a number gives Upcoming. With the extra present, each valid position should win over the counts in both directions, including `TAB_UPCOMING` on a completed plan, and an unknown position should behave like a missing extra. One more test should open a completed plan, switch to Upcoming, recreate the activity and check that Upcoming is still selected.

One question remains for later, namely whether the history list should always ask for `TAB_HISTORY`. That would cover plans that ended with a failed instalment, but the decision belongs to that list and not to this screen. What this screen has to provide is the means to ask, together with a sensible choice when nobody does.

@@ -1,6 +1,7 @@
 /*
  * Shows one top-up plan passed in the intent and hosts two tabbed fragments, upcoming and history,
  * both keyed by the plan's _id. The header text is built once in onCreate from the plan's fields.
+ * A completed plan opens on history and any other on upcoming, unless the caller asks for a tab.
  * Deleting asks for confirmation, checks the connection, then asks the view model. The observer
  * closes the screen on success and shows a toast on failure.
  */
@@ -27,11 +28,26 @@
 
 /**
  * One top-up plan ("ARG_TOPUP", a TopupData) with its upcoming and past instalments; the plan
- * can be deleted from here.
+ * can be deleted from here. The optional extra [ARG_START_TAB] picks the tab shown first; without
+ * it the plan's own progress decides.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class TopupDetailActivity : Hilt_TopupDetailActivity<ActivityTopupDetailBinding, TopupDetailViewModel>(),
     TopupDetailNavigator {
+
+    companion object {
+        /** Position of the Upcoming page; must match the order in setupViewPager. */
+        const val TAB_UPCOMING = 0
+
+        /** Position of the History page; must match the order in setupViewPager. */
+        const val TAB_HISTORY = 1
+
+        /**
+         * Optional Int extra, TAB_UPCOMING or TAB_HISTORY: the tab a newly opened screen starts
+         * on. Any other value is treated as if the extra were missing.
+         */
+        const val ARG_START_TAB = "ARG_START_TAB"
+    }
 
     @Inject
     lateinit var helper: AppPreferencesHelper
@@ -67,20 +83,52 @@
                 topup.frequency_in_weeks + " week(s))"
         // Example: 3 successful out of 4 total gives "3 of 4 top-ups done".
         binding.tvInstallment.text = "${topup.successfull_installments} of ${topup.total_installments} top-ups done"
-        setupViewPager()
+        // A recreated screen gets no start tab: ViewPager2 restores the one the user was on.
+        setupViewPager(if (savedInstanceState == null) chooseStartTab() else null)
         setObservers()
     }
 
-    private fun setupViewPager() {
-        // Pages are added in order, so tab 0 is Upcoming and tab 1 is History; the mediator reads
-        // each title back from the adapter by position.
+    /**
+     * Adds both pages and connects them to the tabs. The pager's own position is left alone when
+     * [startTab] is null.
+     */
+    private fun setupViewPager(startTab: Int?) {
+        // Pages are added in order, so Upcoming is at TAB_UPCOMING and History at TAB_HISTORY; keep
+        // the order and the constants in step. The mediator reads each title back from the adapter
+        // by position.
         val adapter = ViewPager2Adapter(supportFragmentManager, lifecycle)
         adapter.addFragment(TDUpcomingFragment.newInstance(topup._id), "Upcoming")
         adapter.addFragment(TDHistoryFragment.newInstance(topup._id), "History")
         binding.viewPager.adapter = adapter
+        // Selected before the mediator attaches, so the highlighted tab matches the page from the
+        // start, and without scrolling, so the screen does not slide while it opens.
+        if (startTab != null) binding.viewPager.setCurrentItem(startTab, false)
         TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
             tab.text = adapter.getPageTitle(position)
         }.attach()
+    }
+
+    /**
+     * The tab a newly opened screen starts on. A valid ARG_START_TAB wins; without one, a completed
+     * plan starts on History and any other plan on Upcoming.
+     */
+    private fun chooseStartTab(): Int {
+        val requested = intent.getIntExtra(ARG_START_TAB, -1)
+        return when {
+            requested == TAB_UPCOMING || requested == TAB_HISTORY -> requested
+            isPlanCompleted() -> TAB_HISTORY
+            else -> TAB_UPCOMING
+        }
+    }
+
+    /**
+     * True when every instalment has succeeded. Example: 4 of 4 is completed; 3 of 4 and 0 of 0
+     * are not, and neither is a plan with a count that is not a number.
+     */
+    private fun isPlanCompleted(): Boolean {
+        val done = topup.successfull_installments.toString().toDoubleOrNull() ?: return false
+        val total = topup.total_installments.toString().toDoubleOrNull() ?: return false
+        return total > 0.0 && done >= total
     }
 
     private fun setObservers() {
